The skill request tests mostly cover the happy path of the JSON contract. They never say what a callers request looks like when written with its defaults untouched, and they never round-trip a callers request with its own depth or call limit. They also don't show that a write-and-validate payload with an absent or unrecognised type tag is turned away, or that a bad call direction is. Please cover these cases, so that a change in the written JSON or in what is accepted shows up here and not in a client. Keep every existing check.

The tests here pin one half of the contract well. Requests come back equal after a trip through JSON, omitted keys take their defaults, and a create-file request held as KastWriteAndValidateRequest carries CREATE_FILE_REQUEST under type. The other half is the exact set of keys written and the payloads refused, and there the coverage is thin. The opening comment names a missing required key as the only refusal, although the tag and the direction can be wrong too.

The round-trip list has a gap of its own. Its only KastCallersRequest sets kind and direction and leaves depth and maxTotalCalls alone. If either of those two stopped being serialized, that request would still compare equal, because decoding would fill in the same default that was there before. A request with depth 5 and maxTotalCalls 40 closes that hole: a lost depth would come back as 2 and a lost limit as null, and both would break equality. I also put KastWriteAndValidateFailureQuery through the same helper. It carries a plain type string next to its paths, so it is worth knowing that it writes that string back out as well as reading it.

A round trip cannot see the shape of the JSON, because both sides move together. If default values began to be written out, decoding would still produce an equal request and nothing would fail. So I look at the key set directly. KastCallersRequest(symbol = "a.foo") should encode to an object whose keys are exactly symbol, and the same request with depth = 5 should have symbol and depth. The second case matters because the first alone would also pass if depth were never written at all. I compare keys and not the whole string, since key order and spacing are not what clients depend on.

The defaults check asserts direction, depth, kind and maxTotalCalls one at a time. That leaves room for another optional field to differ between a decoded request and one built in Kotlin. One more assertion, that the decoded request equals KastCallersRequest(symbol = "a.foo"), covers every constructor property at once, and the individual lines stay because they state the actual values. For direction I add two refusals: an explicit null and the made-up name SIDEWAYS. Neither should slide quietly to INCOMING, which is what would happen if input coercion were ever switched on.

For the sealed parent, the present check declares its variable as KastWriteAndValidateRequest, and that declaration is what gets the tag written. Leave the declaration off and the reified type becomes KastWriteAndValidateCreateFileRequest, so the JSON has no type key. That is an easy slip for anyone producing a payload. The new case encodes exactly that way, checks that type is absent, checks that the concrete type still reads the text back, and then checks that decoding it as the sealed parent throws SerializationException.

An unknown tag needs more care, because a payload can be refused for several reasons. A bare object tagged NO_SUCH_REQUEST would fail today, but it could go on failing for lack of a file path even if unknown tags became acceptable. So the payload carries filePath and content too, and the same text with only the tag swapped to CREATE_FILE_REQUEST must decode to the expected request. With NO_SUCH_REQUEST it throws, with CREATE_FILE_REQUEST it gives the request for /w/A.kt, and the tag is the only difference.

I considered matching on exception messages to prove the cause of each refusal. Those texts belong to the serialization library and may change between releases, so the paired payload is the sturdier proof. I also considered a Json instance with other settings, but these tests are about the default configuration, and a second one would describe something else.

No new import is needed, since the key lookups, assertNull and assertFailsWith already serve this class. The key names depth, direction and content are probably just the property names, as symbol and filePath are; if any is renamed for JSON, the key-set check or the paired payload will show it for depth and content. The opening comment has to list the new guarantees so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Exercises skill request types with the default Json configuration: several requests round-trip
  * unchanged, omitted optional keys fall back to their declared defaults, a write-and-validate
  * request encoded through its sealed parent carries a type tag and decodes back to the same
- * subtype, and a missing required key fails decoding.
+ * subtype, an absent or unknown tag is refused, a callers request writes only the keys that differ
+ * from their defaults and refuses a bad direction, and a missing required key fails decoding.
  */
 package io.github.ellevan.kast.api.contract.skill
 
@@ -32,6 +33,8 @@
         assertRoundTrip(KastDiagnosticsQuery("/w", listOf("/w/A.kt")))
         assertRoundTrip(KastSymbolQueryRequest("/w", "Foo", KastSymbolQueryAnchor(filePath = "/w/A.kt", offset = 4)))
         assertRoundTrip(KastCallersRequest(symbol = "a.Foo", kind = SymbolQueryDeclarationKind.CLASS, direction = CallDirection.OUTGOING))
+        assertRoundTrip(KastCallersRequest(symbol = "a.foo", depth = 5, maxTotalCalls = 40))
+        assertRoundTrip(KastWriteAndValidateFailureQuery("CREATE_FILE_REQUEST", "/w", "/w/A.kt"))
     }
 
     @Test
@@ -41,6 +44,22 @@
         assertEquals(2, request.depth)
         assertNull(request.kind)
         assertNull(request.maxTotalCalls)
+        assertEquals(KastCallersRequest(symbol = "a.foo"), request)
+    }
+
+    @Test
+    fun callersRequestWritesOnlyKeysThatDifferFromDefaults() {
+        val untouched = Json.encodeToString(KastCallersRequest(symbol = "a.foo"))
+        assertEquals(setOf("symbol"), Json.parseToJsonElement(untouched).jsonObject.keys)
+        val deeper = Json.encodeToString(KastCallersRequest(symbol = "a.foo", depth = 5))
+        assertEquals(setOf("symbol", "depth"), Json.parseToJsonElement(deeper).jsonObject.keys)
+    }
+
+    @Test
+    fun callersRequestRefusesNullOrUnknownDirection() {
+        // Neither value may fall back to the default direction.
+        assertFailsWith<SerializationException> { Json.decodeFromString<KastCallersRequest>("""{"symbol":"a.foo","direction":null}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<KastCallersRequest>("""{"symbol":"a.foo","direction":"SIDEWAYS"}""") }
     }
 
     @Test
@@ -52,6 +71,27 @@
         val encoded = Json.encodeToString(request)
         assertEquals("CREATE_FILE_REQUEST", Json.parseToJsonElement(encoded).jsonObject["type"]?.jsonPrimitive?.content)
         assertEquals(request, Json.decodeFromString<KastWriteAndValidateRequest>(encoded))
+    }
+
+    @Test
+    fun createFileRequestEncodedThroughItsOwnTypeIsUntaggedAndRefusedByTheSealedParent() {
+        // Without a declared supertype the reified type is the concrete class, so no type key is
+        // written and the sealed parent cannot tell which subtype to read.
+        val request = KastWriteAndValidateCreateFileRequest(filePath = "/w/A.kt", content = "class A")
+        val encoded = Json.encodeToString(request)
+        assertNull(Json.parseToJsonElement(encoded).jsonObject["type"])
+        assertEquals(request, Json.decodeFromString<KastWriteAndValidateCreateFileRequest>(encoded))
+        assertFailsWith<SerializationException> { Json.decodeFromString<KastWriteAndValidateRequest>(encoded) }
+    }
+
+    @Test
+    fun writeAndValidateRequestRefusesUnknownTag() {
+        val unknown = """{"type":"NO_SUCH_REQUEST","filePath":"/w/A.kt","content":"class A"}"""
+        assertFailsWith<SerializationException> { Json.decodeFromString<KastWriteAndValidateRequest>(unknown) }
+        // The same payload decodes once the tag is a known one, so the tag alone causes the refusal.
+        val known = unknown.replace("NO_SUCH_REQUEST", "CREATE_FILE_REQUEST")
+        val expected = KastWriteAndValidateCreateFileRequest(filePath = "/w/A.kt", content = "class A")
+        assertEquals(expected, Json.decodeFromString<KastWriteAndValidateRequest>(known))
     }
 
     @Test
